The news banner only moves when the user swipes it. It sits on one page for as long as it is on screen, so the items after the first are rarely seen. Callers need a way to make the banner turn its pages on its own at a chosen interval, wrapping from the last page to the first. It must pause while the user is dragging and while the banner's window is hidden or gone, and restart cleanly when new data arrives. Each automatic turn must be reported through the existing page-show callback. Auto-play stays off unless a caller asks for it through a new `setAutoPlayInterval` method.

Today the banner is a ViewPager wrapped in a FrameLayout. Once setData has installed a fresh adapter and jumped to the clamped start page, nothing moves the pager again except a finger. The page-change listener from the constructor only relays onPageSelected to the caller's Listener. So the banner shows one page indefinitely, and onPageShow fires only for user swipes or for the initial page. That is the missing piece: a banner that never advances on its own hides everything past the page it starts on.

I want an opt-in auto-play. Callers that never ask for it keep exactly today's behaviour. The caller that builds news banners calls setListener and then setData(data.items, data.index), and nothing else. Leaving auto-play off by default means that path behaves as it does now, and turning it on later needs only one extra call. I am adding a public setAutoPlayInterval(long intervalMillis). Zero or a negative value turns auto-play off. Callers have to name this method, so the task may name it too.

The mechanism is a single Runnable field, autoPlayTask, posted on the banner view itself with postDelayed. When it runs, it moves the pager to (current + 1) % items.size() with a smooth scroll and then schedules itself again. All scheduling goes through one private helper, scheduleAutoPlay. It always removes any pending post first, then posts only if four things hold: the interval is positive, there are at least two items, the user is not dragging, and getWindowVisibility() is VISIBLE. Because every caller of the helper cancels before it posts, there is never more than one pending tick. Calling setAutoPlayInterval twice, or setData repeatedly, cannot stack timers. A matching stopAutoPlay just removes the callback.

Window visibility covers two cases with one check. getWindowVisibility reports GONE when the view has no attach info, so a banner that is not attached never posts a tick. A banner whose window is backgrounded also stops. I also override onWindowVisibilityChanged to stop on anything other than VISIBLE and to reschedule on VISIBLE. I override onAttachedToWindow and onDetachedFromWindow so that attaching reschedules and detaching cancels. The banner probably lives inside a recycled list item, and with the detach hook a scrolled-away banner leaves no tick pending. I considered a separate attached flag. The visibility check already answers the question, though, and one condition is less to keep in step than two.

User interaction is the subtle part. If the timer fires while a finger is on the pager, setCurrentItem would yank the page out from under it. The constructor's SimpleOnPageChangeListener gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a userDragging field and cancels the pending tick. On SCROLL_STATE_IDLE it clears the field and reschedules, but only if the field was set. The guard matters because a programmatic smooth scroll from autoPlayTask also goes through SETTLING to IDLE. Without the guard that IDLE would reschedule a second time. The helper's remove-first behaviour would make that harmless, but it would also stretch the interval. With the guard, the automatic path owns its own rescheduling, and the drag path owns the restart after a drag. A drag that ends in a fling runs DRAGGING, then SETTLING, then IDLE, and the countdown starts again only once the page has come to rest.

The runnable keeps a defensive check for fewer than two items or an active drag, even though scheduleAutoPlay already refuses to post in those cases. The check is cheap. It also means a tick that was posted before setData shrank the list to one item does nothing harmful. In every path the runnable ends by calling scheduleAutoPlay, and that call decides whether to continue.

setData needs one addition at its end: a call to scheduleAutoPlay after the pager has been moved to the start page and onPageShow has possibly been reported. That gives the start page a full interval before the first automatic turn. A tick left over from the previous data cannot fire early against the new list, because the helper removes it first. With empty data or a single item, the helper posts nothing, so an empty banner stays silent, as it does today.

Callback reporting needs no new code. An automatic turn goes through pager.setCurrentItem(next, true). Whenever the item really changes, the pager calls onPageSelected, and the existing listener passes that to listener.onPageShow. Reading the listener field at fire time still holds, so a listener set after auto-play starts hears the following turns.

A concrete example: three items, setData(list, 0), then setAutoPlayInterval(3000) on an attached, visible banner. Under the current code the pager shows page 0 and stays there, and the only report is onPageShow(0) from setData. Under the new code the same onPageShow(0) comes first. After about 3000 ms the pager smooth-scrolls to page 1 and onPageShow(1) fires, then page 2 with onPageShow(2), then (2 + 1) % 3 = 0 with onPageShow(0), and so on. With two items the order is 0, 1, 0, 1. With one item, or with setAutoPlayInterval(0), nothing is ever posted and the banner behaves as it does now.

The second example is the drag. Suppose the user grabs the pager at 1500 ms into an interval while it shows page 1 and releases toward page 2. The pending tick is cancelled at DRAGGING. onPageSelected reports onPageShow(2) as the pager settles, and at IDLE a fresh 3000 ms countdown starts from page 2. The next automatic turn goes to page 0, not to page 3 or a skipped page.

The modulo approach has a visible side: wrapping from the last page to page 0 with a smooth scroll runs back across the pages in between. The code suggests an alternative, a huge getCount with position modulo size, which would give a seamless loop. I am rejecting it. It would change the positions that onPageShow and onPageClick report, and makePage captures the position directly for clicks, so every caller would see indices far above the list size. It would also break the clamp in setData. A visible rewind keeps every index the listener receives inside 0 to items.size() - 1, which is what callers rely on today.

Edge cases that still need thought are few. If setData runs in the middle of a drag, userDragging stays set until the pager next reports IDLE, and auto-play waits until then. That is the polite outcome. setAutoPlayInterval can be called before or after setData, and before or after attaching; in every order the helper posts only once all four conditions hold. The file's header comment describes the banner's behaviour, so it gains a sentence about auto-play and its pauses. None of the existing comments become false.

Tests should pin down several things. With auto-play off, no page change happens after setData, whatever the time. With three items and a set interval, advancing the looper by the interval moves the current item 0 to 1 to 2 to 0 and reports each change through onPageShow. Fewer than two items never schedule anything. A DRAGGING state cancels the pending turn and IDLE restarts a full interval. A detached view, or one whose window is not visible, posts nothing. Calling setData again restarts the countdown instead of adding a second one. A Robolectric-style test with a paused main looper is the natural fit for all of these.

@@ -3,7 +3,8 @@
  * centre-cropped cover with its title on a dark strip along the bottom. setData copies the items
  * into a list that a fresh adapter reads whenever the pager builds a page. The page-change and
  * click callbacks read the listener field only when they fire, so a listener set later still hears
- * later page changes and clicks.
+ * later page changes and clicks. When an auto-play interval is set, the banner also turns the
+ * pages on its own, pausing while the user drags and while its window is hidden or gone.
  */
 package com.bytedance.sdk.dp.host.core.view;
 
@@ -54,6 +55,29 @@
      */
     private final List<BannerData> items = new ArrayList<>();
     private Listener listener;
+    /**
+     * Milliseconds between automatic page turns. Zero or less keeps auto-play off.
+     */
+    private long autoPlayInterval;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so an
+     * automatic turn never fights the finger.
+     */
+    private boolean userDragging;
+    /**
+     * Moves to the next page, wrapping from the last back to the first, then waits for the next
+     * turn. The page change itself is reported by the pager's page-change listener.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = items.size();
+            if (count > 1 && !userDragging) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public DPBanner(Context context) {
         this(context, null);
@@ -70,11 +94,34 @@
                     listener.onPageShow(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag pauses auto-play. The smooth scroll of an automatic turn also ends
+                // in IDLE, but it schedules its own next turn, so it must not restart the wait.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pages on their own every intervalMillis milliseconds, wrapping from the last page
+     * back to the first. Zero or less stops it. Turns happen only while the banner's window is
+     * visible and it shows at least two pages, and they wait while the user drags.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
 
     /**
@@ -122,6 +169,47 @@
         pager.setCurrentItem(start, false);
         if (listener != null && !items.isEmpty() && !moved) {
             listener.onPageShow(start);
+        }
+        // Restarts the wait so the start page of the new data is on show for a full interval.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels any pending turn and, if auto-play may run now, posts the next one. Removing first
+     * keeps at most one turn pending however often this is called.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        // getWindowVisibility reports GONE while the banner is not attached to a window.
+        if (autoPlayInterval > 0 && items.size() > 1 && !userDragging
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
         }
     }
 
